If the upload task throws a RuntimeException even once, the loop dies silently. The exception leaves the background thread, the thread ends, and the loop still looks started. Calling start() again does nothing, because a worker is still recorded. Uploads stop for good until the process restarts.

The loop should survive a failing run and keep cycling. While runs keep failing, it should wait progressively longer between attempts, up to a fixed ceiling, and return to the normal interval after the next success. Callers should be able to see how many runs in a row have failed. Calling start() again should bring back a loop whose thread has died.

Today the loop thread calls task.run() directly inside its while loop. The only try block in run() surrounds lock.wait and catches InterruptedException. Anything the task throws therefore leaves run() at once. The thread terminates, the stack trace goes to the default uncaught handler, and nothing in the class notices. The field worker still points at the dead LoopThread, running is still true, and stopped is still false. To a caller the loop looks healthy, yet no upload will ever happen again.

The second half of the problem is in startWorker(). It only creates a thread when worker == null. After the crash above, worker is not null, so a later start() sets running back to true, clears paused, and then does nothing. The only way to recover is to call stop() first, which clears worker, and nothing in the class tells a caller that this is needed. A self-healing start() matters as much as catching the exception, because an Error such as an out-of-memory condition can still escape the task and end the thread.

My plan has three parts. First, the call to task.run() goes inside a try/catch for RuntimeException. The catch prints the stack trace the same way the InterruptedException handler already does, so the loop keeps its one error-reporting style and gains no logging dependency. Second, a counter of consecutive failures grows on each caught exception and drops to zero after a run that returns normally. Third, the wait before the next run is derived from intervalMs and that counter, so a task that keeps failing against a struggling backend does not hammer it at the normal pace.

I also considered catching Throwable so that nothing could ever kill the thread. I am not doing that. Swallowing an Error inside a tight retry loop would hide conditions the process cannot really recover from. Leaving Errors alone and letting start() relaunch a dead worker is more honest: the thread dies visibly, and a caller that calls start() again gets a fresh thread instead of a silent no-op.

For the wait I am adding a helper, computeWaitMs, next to setIntervalMs. With no failures it returns intervalMs unchanged, so the healthy path keeps exactly today's timing. With failures it doubles the base once per failure and stops doubling once it reaches a new ceiling of 60000 ms, MAX_BACKOFF_MS. The result is the smaller of the doubled value and the ceiling, but never less than intervalMs. The doubling loop stops as soon as the value reaches the ceiling, so a long run of failures cannot overflow the long.

One edge case needs care. lock.wait(0) in Java means wait without a timeout. Whatever the loop does today with an intervalMs of zero or less, it must keep doing, so computeWaitMs returns such a base unchanged no matter how many failures there are. Doubling zero would give zero anyway, but a negative base would become a more negative number, and lock.wait rejects negative timeouts with an IllegalArgumentException. I do not want the backoff to add a new way to crash the thread.

The second edge case is an interval that is already above the ceiling. With intervalMs at 100000, the doubling loop does not run because the value is not below 60000. Math.min would then pull it down to 60000, and Math.max with the base puts it back to 100000. A failure therefore never shortens the wait below what the caller configured. The ceiling only limits how far backoff stretches a short interval.

Two examples show the effect. With the default of 3000 ms and a task that throws every time, the current code runs once, throws, and the thread is gone: one attempt in total, and every later start() is ignored. With the new code the waits after the first five failures are 6000, 12000, 24000, 48000 and then 60000. That last step comes from doubling 48000 to 96000 and capping it, and every later wait stays at 60000. A single success resets the counter, and the next wait is 3000 again. With the 10 ms interval a test would use and three failures in a row, the next wait is 80 ms.

wakeUp and cancel still work while the loop is backing off. Both notify the lock, and lock.wait returns early on a notify whatever timeout it was given. A caller that knows the backend is reachable again can still force an immediate attempt. If that attempt succeeds, the counter drops to zero and normal pacing resumes. Pausing does not touch the counter, because the task is skipped entirely while paused. So a paused loop keeps whatever backoff it had and keeps cycling at that wait, just as it cycles at intervalMs today.

The counter is written by the loop thread and read by callers, so I make it volatile. The existing flags are plain fields, but a reader of a failure count should see fresh values, and making the other flags volatile is a separate matter. start() and reset() also set the counter to zero from the caller's thread. That can race with an increment on the loop thread, and the worst outcome is that the reset is lost and the old backoff carries on until the next successful run. That is harmless for a pacing hint, so I am not adding a lock for it. The getter is package-private like the other accessors, so the Kotlin test can read it as a property.

Resetting the counter in start() matters. When a caller explicitly starts the loop, it should begin at normal pace, not at whatever backoff a previous session built up. reset() already describes itself as clearing the flags only, so it clears the counter too. I reword its comment to say so, and to keep the point that it neither starts nor stops a thread. stop() leaves the counter alone, so a caller can still read how a stopped session ended.

The relaunch in startWorker reads worker into a local and creates a new thread when it is null or no longer alive. The method is already synchronized, and the new thread is started inside the same block, so the check cannot see a created-but-not-started thread. A thread that left the loop because stop() cleared worker, or because it was replaced, is never the one held in worker, so this check cannot bring back a cancelled loop. Only a worker that died on its own is replaced. The old dead thread then fails its own worker != this check, which does not matter, since it has already ended.

Three comments need updating. The header should say that a failing run no longer ends the thread, and that start() relaunches a dead worker. The intervalMs javadoc should say that the interval is stretched after failures and bounded by the ceiling. The reset() comment covers the counter. The existing test still holds: setIntervalMs(10), start(), stop() and the isStopped and isRunning checks see exactly what they see today.

A new test should pin down several things. A task that throws on its first calls and then succeeds should keep being invoked, so the count of calls keeps rising after the throw. The failure counter should rise while the task throws and drop to zero after the first success. A wakeUp issued during backoff should trigger a prompt extra run. Calling start() again after an Error has killed the thread should produce new invocations. Finally, computeWaitMs should return 80 for a base of 10 with three failures, 60000 for a base of 3000 with five failures, and 100000 for a base of 100000 with one failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one Runnable repeatedly on a background thread, waiting up to intervalMs between runs.
- * start() launches a LoopThread, setPaused skips the task while the thread keeps cycling, wakeUp
- * cuts a wait short, and stop() cancels the thread. A thread keeps looping only while it is still
- * the one held in worker.
+ * start() launches a LoopThread (or relaunches one that has died), setPaused skips the task while
+ * the thread keeps cycling, wakeUp cuts a wait short, and stop() cancels the thread. A thread keeps
+ * looping only while it is still the one held in worker. A run that throws a RuntimeException no
+ * longer ends the thread: the failure is counted and the following waits grow, up to a ceiling,
+ * until a run succeeds again.
  */
 package com.didi.nav.sdk.driver.upload;
 
@@ -14,6 +16,10 @@
 public class UploadLoop {
     private static final String TAG = "neheetdurhrdzbwxppcc";
     private static final int DEFAULT_WAIT_MS = 3000;
+    /**
+     * Upper bound for the wait while runs keep failing. An interval that is already longer is kept.
+     */
+    private static final long MAX_BACKOFF_MS = 60000;
     private boolean stopped;
     private Runnable task;
 
@@ -21,9 +27,14 @@
     private boolean paused;
     /**
      * With the 3000 ms default and a task that takes 200 ms, a run starts about every 3.2 s. A new
-     * value takes effect at the next wait.
+     * value takes effect at the next wait. After consecutive failed runs the wait is doubled once
+     * per failure, capped at MAX_BACKOFF_MS, and falls back to this value after a successful run.
      */
     private long intervalMs = DEFAULT_WAIT_MS;
+    /**
+     * Number of runs in a row that ended with a RuntimeException. Zero after any successful run.
+     */
+    private volatile int consecutiveFailures = 0;
     private LoopThread worker;
     private final Object lock = new Object();
 
@@ -32,11 +43,12 @@
     }
 
     /**
-     * Clears the flags only. It neither starts nor stops a thread.
+     * Clears the flags and the failure count only. It neither starts nor stops a thread.
      */
     void reset() {
         stopped = false;
         running = false;
+        consecutiveFailures = 0;
     }
 
     boolean isStopped() {
@@ -47,6 +59,10 @@
         return running;
     }
 
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -54,6 +70,7 @@
     void start() {
         running = true;
         paused = false;
+        consecutiveFailures = 0;
         startWorker();
     }
 
@@ -65,7 +82,9 @@
     }
 
     private synchronized void startWorker() {
-        if (worker == null) {
+        LoopThread current = worker;
+        // A worker that died on an escaped Error is replaced instead of blocking restarts forever.
+        if (current == null || !current.isAlive()) {
             worker = new LoopThread();
             worker.start();
         }
@@ -86,6 +105,22 @@
     }
 
     /**
+     * Wait before the next run: intervalMs while healthy, doubled per consecutive failure and capped
+     * at MAX_BACKOFF_MS, never shorter than intervalMs. A base of zero or less is returned unchanged.
+     */
+    long computeWaitMs(int failures) {
+        long base = intervalMs;
+        if (failures <= 0 || base <= 0) {
+            return base;
+        }
+        long wait = base;
+        for (int i = 0; i < failures && wait < MAX_BACKOFF_MS; i++) {
+            wait *= 2;
+        }
+        return Math.max(base, Math.min(wait, MAX_BACKOFF_MS));
+    }
+
+    /**
      * engine loop thread
      */
     class LoopThread extends Thread {
@@ -103,14 +138,21 @@
                 if (worker != this) return;
 
                 if (!paused && task != null) {
-                    task.run();
+                    try {
+                        task.run();
+                        consecutiveFailures = 0;
+                    } catch (RuntimeException e) {
+                        // A failing run no longer kills the thread. The next wait grows instead.
+                        e.printStackTrace();
+                        consecutiveFailures++;
+                    }
                 }
 
                 try {
                     synchronized (lock) {
                         // Returns early when signal() notifies the lock. This is how wakeUp and
-                        // cancel avoid waiting out the full interval.
-                        lock.wait(intervalMs);
+                        // cancel avoid waiting out the full interval or backoff.
+                        lock.wait(computeWaitMs(consecutiveFailures));
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is printed and the loop continues. Only cancel or losing the
